The telemetry client gets a "groups" snapshot only when a group is added or removed, so the reported state and member calls go stale while a group is in use. Send a fresh snapshot whenever a group's state or membership changes too, keeping the payload format unchanged.

collectGroups collects groupList and builds one "groups" snapshot per emission. Each entry reads effectiveGroupState.value and calls.value at that moment, but collectGroups does not subscribe to those two flows. A group that is reported right after creation therefore keeps its first reported state and member list on the telemetry side until some other group appears or disappears. The entry carries exactly the values that change during a conversation, so this defeats much of its purpose.

I want the collector to watch the flows it already reads. For each group list I combine every group's effectiveGroupState and calls, and send the snapshot on each combined emission. The outer collection becomes collectLatest, because the inner one never finishes by itself while groups exist; a plain collect would stay stuck on the first non-empty list. With collectLatest, a new list cancels the old subscriptions, so removed groups are no longer watched. Reassigning groupList whenever a group changes would not help: its StateFlow drops equal lists, and groups probably compare by id only. flatMapLatest would also work, but it probably needs an experimental opt-in.

The empty list needs care, since combine over no flows completes without emitting, and the client would then never learn that the last group is gone. Adding flowOf(Unit) to the inputs guarantees one emission for every list, including an empty one. When membership and state change together, the client may receive one or two snapshots, because combine can conflate quick updates; the last one holds the current values. The key, the entry text and the constructor call in LibsoftphoneImpl stay as they are, so the only visible difference is more frequent reports.

Take a group g1 that is reported with state Unknown and no calls. When a call joins and the group becomes Established, the present code sends nothing, so g1 still reads "state:Unknown calls:[]". Under the new code a further snapshot gives g1 the Established state and that call's id. A test should pin down this case, a state change with unchanged members, and the empty snapshot after the last group is removed.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Serves both as the call repository read by the app and as an EventListener; the events stream is
@@ -271,12 +274,16 @@
 
     /** Reports the group list to the telemetry client on every change. */
     private suspend fun collectGroups(repository: CallRepositoryImpl, client: WebSocketClient) {
-        // Each entry reads the group's state and member ids at the moment groupList changes; state
-        // or membership changes inside a group trigger no new snapshot.
-        repository.groupList.collect { groups ->
-            client.reportStateSnapshot("groups") {
-                groups.forEach { group ->
-                    put(group.id, "state:${group.effectiveGroupState.value} calls:${group.calls.value.map { it.callObjectId }}")
+        // State and membership changes inside a group trigger a new snapshot as well; a new list
+        // drops the old subscriptions. combine emits nothing without inputs, so the constant flow
+        // makes sure that an empty list is reported too.
+        repository.groupList.collectLatest { groups ->
+            val changes = groups.flatMap { listOf<StateFlow<Any>>(it.effectiveGroupState, it.calls) } + flowOf(Unit)
+            combine(changes) { }.collect {
+                client.reportStateSnapshot("groups") {
+                    groups.forEach { group ->
+                        put(group.id, "state:${group.effectiveGroupState.value} calls:${group.calls.value.map { it.callObjectId }}")
+                    }
                 }
             }
         }
